The service only pushes what is on to the listeners registered at that moment. A screen that binds or registers later, for example after being recreated, has no way to ask which radio is loading or playing, or what song title the stream last announced. It has to wait for the next metadata block, which may be minutes away. I want the service to answer both questions on demand: the current radio, and the latest value of each stream metadata field. Both answers should be cleared as soon as playback stops, fails, is cancelled or switches to another radio.

Right now the service learns everything a screen would want to show and keeps none of it. play receives the Radio, but it only passes it into the prepared listener's closure and into parseRadio. MetaDataReader parses fields such as StreamTitle out of each block and hands them to onMetaDataReceived, then drops them. A listener that registers after the title went by gets nothing until the stream sends its next block. Shoutcast servers often send a length byte of 0 while the title is unchanged, and the reader turns that into an empty block that matches nothing, so the wait can be long.

I want two getters on the service. getCurrentRadio returns the radio the last play call is loading or playing. getMetaData(key) returns the latest value of one field. Take a block reading StreamTitle='Artist - Song';StreamUrl=''; followed by intervals with a length byte of 0. Today a listener that registers during those empty intervals learns nothing. Afterwards getMetaData("StreamTitle") gives "Artist - Song" and getMetaData("StreamUrl") gives the empty string. An empty block leaves both as they are, because the map is only written for fields that match.

The radio is the simple part. A new field, currentRadio, is set in play right after release, before the loading callback fires. release then sets it to null alongside the reader and the player. stop, cancel and failed all go through release, and so does the exception path in play via failed, so every way playback ends clears it. The release comment still holds: it nulls each field, and calling it twice is harmless. I name the field currentRadio rather than radio so that it does not shadow play's parameter, which the anonymous listeners capture.

For the metadata, the obvious place is a map on the service itself, but that invites a race. finish sets finished and disconnects. The reader thread can already be past its !finished check and put a stale title after release has cleared the map. That stale title would then show as the new radio's song. So I keep the map inside MetaDataReader, as a ConcurrentHashMap because run writes it on the reader thread and the getter reads it on the main thread. getMetaData reads the metaDataReader field into a local and asks that reader's map. release already nulls metaDataReader, so a new play or a stop drops the old values at once. A late write from a finishing reader lands in a map nobody can reach any more. This needs imports for Map and ConcurrentHashMap.

The write goes inside the existing while (m.find() && !finished) loop, before the listeners are called. A listener reacting to onMetaDataReceived can then already read the same value back. Repeated keys in one block simply overwrite, so the last occurrence wins, which matches the order listeners see.

One caveat goes in the javadoc. The metaDataReader field is not volatile, and it is assigned in onPrepared and nulled in release, both on the main thread. So the getter is meant for the main thread like the rest of the public API. The listeners run on the reader thread, so calling getMetaData from inside them may see a stale reader reference. I would rather document this than add synchronisation that nothing else in the class uses.

A few cases to note. For radios whose meta is 0 or below, no reader is ever created, so getMetaData always returns null while getCurrentRadio still returns the radio. Between play and onPrepared there is a current radio but no reader yet, so metadata is null, just as isPlaying is false then. parseRadio may replace radio.uri with a playlist's link, so getCurrentRadio hands back the same object with the resolved uri, and callers should probably not rely on the original uri. Nothing existing changes: registerListener, the callbacks and the notification methods behave as before.

A test should pin down several things. getCurrentRadio returns the radio passed to play and returns null after stop, cancel and after firing the player's error listener. It is replaced by the second radio when play is called twice. getMetaData returns null before any stream starts and after stop. Feeding a reader real ICY data needs a stream server, so the metadata parsing itself is harder to cover in a unit test than the lifecycle.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +56,10 @@
      */
     MediaPlayer player;
     private MetaDataReader metaDataReader;
+    /**
+     * The radio given to the last play, kept until release so that a later screen can ask for it.
+     */
+    private Radio currentRadio;
     private NotificationManager notificationManager;
     private Notification.Builder notification;
 
@@ -92,6 +98,23 @@
     }
 
     /**
+     * The radio that the last play call is loading or playing, or null once it has stopped,
+     * failed or been cancelled. A screen that binds later can use this to show what is on.
+     */
+    public Radio getCurrentRadio() {
+        return currentRadio;
+    }
+
+    /**
+     * The latest value of a metadata field of the current stream, such as StreamTitle, or null if
+     * none has arrived since it started. Like the other calls, this is meant for the main thread.
+     */
+    public String getMetaData(String key) {
+        MetaDataReader reader = metaDataReader;
+        return reader == null ? null : reader.fields.get(key);
+    }
+
+    /**
      * Replaces the radio playing. Playlist uris are resolved first; the stream starts once
      * prepared.
      */
@@ -99,6 +122,7 @@
         // The previous stream and its reader end before the new player exists, so only one stream
         // ever plays.
         release();
+        currentRadio = radio;
         for (RadioListener l : listeners) l.onRadioLoading();
         // This may replace radio.uri with the link inside a playlist, so setDataSource below
         // receives the resolved uri.
@@ -176,6 +200,7 @@
             player.release();
             player = null;
         }
+        currentRadio = null;
     }
 
     public void updateNotification(String songName) {
@@ -215,6 +240,11 @@
          */
         private volatile HttpURLConnection connection;
         private volatile boolean finished;
+        /**
+         * The latest value of each field, written by run and read by getMetaData on the main
+         * thread. It belongs to this reader, so the values of an ended stream go with it.
+         */
+        private final Map<String, String> fields = new ConcurrentHashMap<>();
 
         MetaDataReader(String uri) {
             this.uri = uri;
@@ -254,6 +284,8 @@
                     read(in, block);
                     Matcher m = META_FIELD.matcher(new String(block, "UTF-8"));
                     while (m.find() && !finished) {
+                        // Stored before the listeners run, so they can already read it back.
+                        fields.put(m.group(1), m.group(2));
                         // Listeners are called on this reader thread, not the main thread.
                         for (RadioListener l : listeners) l.onMetaDataReceived(m.group(1), m.group(2));
                     }
